Building a brand mail today is half builder, half field poking. Only receiveFlag and smtpServer have chainable setters. userName, type and skus must be assigned straight onto the builder's public fields. The "snapshot" MailInfo also still shares the skus array with whoever built it. The mail task builds its request lazily, so anything appended to or removed from that array after build() ends up in what is sent. The builder should offer the whole set of optional values in the same chainable style, including adding skus one at a time. The built MailInfo should really be fixed at build time, skus included.

The builder currently fixes email, brandId and photoUrl in its constructor through Objects.requireNonNull. It offers setReceiveFlag and setSmtpServer as chainable setters. The remaining optional values, userName, type and skus, are plain public fields. The class comment says openly that they "have no setter and are set by assigning the public fields directly before build()". So every caller that wants a user name or a product list has to break out of the chain, write to the field, and then call build(). The builder is only partly a builder.

The second weakness is in MailInfo itself. Its constructor comment promises that "reassigning the builder's fields after build() does not change this MailInfo". That holds for the strings and the boolean. It does not hold for skus, because the constructor copies the JSONArray reference, not its contents. Reassigning builder.skus is harmless, but mutating the array is not. A caller who keeps the array and appends to it after build() changes the MailInfo. createMailTask wraps buildMailRequest in a HeaderAddingNetworkProvider lambda, so the request is built from mailInfo only when the provider runs. Any change made to the array between build() and that moment ends up in the "skus" parameter.

A concrete case with today's code: a caller holds an array a containing "A", assigns builder.skus = a, calls build(), and then calls a.put("B") before the task runs. The MailInfo's skus is the same object as a. buildMailRequest sees a length of 2 and sends both skus. With the new code, the MailInfo holds its own array with just "A", so only "A" is sent. The same holds when the array comes in through the new setSkus: the builder keeps its own copy, and a.put("B") after setSkus does not reach the builder at all.

I want one private static helper, copySkus, that returns null for null and otherwise a new JSONArray filled element by element through opt and put. I prefer this to round-tripping through toString and the string constructor, because that constructor throws a checked JSONException that would have to be caught and rethrown for something that cannot really fail. It would also reparse every value. The loop keeps the element objects exactly as they were, so a string stays the same string. The copy is shallow. If an element is itself a JSONObject, it is shared with the source. The helper's comment says so, and the snapshot promise is worded as "adding to or removing from", which the shallow copy does keep.

The MailInfo constructor runs skus through copySkus. Every other field is assigned as before. The constructor comment and the MailInfo class comment then describe the real guarantee. The file header already calls MailInfo a snapshot, and I extend it to say that the skus array is copied too.

For the setters, setUserName and setType simply store the value and return this, like setReceiveFlag. I deliberately do not trim them or turn empty strings into null. buildMailRequest already leaves the parameter out when the value is null or empty, and anything more would change what is sent for values that callers pass today. Their comments point at that rule so nobody adds a second one in the setter.

For skus, three operations cover the ways callers hold product lists. setSkus(JSONArray) replaces the list with a copy of the given array, and null clears it. addSku(String) appends one sku. addSkus(Iterable<String>) appends several. I avoid an overload of setSkus that takes a Collection. A call like setSkus(null) would then be ambiguous at compile time, and one name per meaning is easier to read.

The tricky edge case is appending when skus was assigned directly to the public field, which callers may still do. If addSku simply put into this.skus, it would write into an array the caller still owns and mutate their data behind their back. So both add methods copy the current skus first, or start a new JSONArray when it is null. They append to that copy and only then store it in the field. The builder therefore never writes into an array it was handed. The cost is one copy per add call, which is nothing for the few skus a mail carries.

Building the new array fully before assigning it also makes addSkus all-or-nothing. Each element goes through Objects.requireNonNull, matching how the constructor treats its required values. If the third of four values is null, the NullPointerException leaves the builder's skus as it was, with no half-appended list. The same check in addSku keeps a null sku from turning into a JSON null inside the "skus" parameter.

Direct field assignment keeps working unchanged. The fields stay public and non-final, and build() still reads whatever they hold. Callers that build through the constructor and build(), like the collage path, compile and behave exactly as before. Callers that assign skus and later read req.skus get an equal but separate array. The consultation code that keeps the sent request probably only passes the MailInfo along and does not compare arrays by identity, but that is worth a look.

buildMailRequest itself does not need to change. Its skus check still reads mailInfo.skus, null or length greater than zero, and the MailInfo now owns that array. sendGenericMail is untouched as well, since it takes no MailInfo. No parameter name, order or default changes, so the server sees the same request for the same inputs. The only difference is that late mutations no longer leak in.

Tests should pin down several things. setSkus copies, so mutating the passed array afterwards leaves build().skus unchanged. build() copies, so mutating builder.skus after build() leaves the MailInfo unchanged. addSku on a builder whose skus was assigned directly leaves the caller's array at its original length. addSkus with a null element throws and leaves skus as before. addSku on a fresh builder produces a one-element array that buildMailRequest sends. setUserName("") still results in no userName parameter.

@@ -4,7 +4,7 @@
  * HeaderAddingNetworkProvider lambda. sendGenericMail targets the same URL with brandId and email
  * but carries a caller-supplied JSON body. It wraps its provider together with stringConverter in
  * a builder from NetworkCacheFactory. MailInfo is a snapshot of a builder's fields taken at build
- * time.
+ * time; the skus array is copied, so later changes to the builder's array do not reach it.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -52,7 +52,24 @@
     }
 
     /**
+     * Copies the elements of skus into a new JSONArray, or returns null when skus is null. The
+     * copy is shallow: an element that is itself a JSONObject or JSONArray is shared with the
+     * source array.
+     */
+    private static JSONArray copySkus(final JSONArray skus) {
+        if (skus == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < skus.length(); i++) {
+            copy.put(skus.opt(i));
+        }
+        return copy;
+    }
+
+    /**
      * email, brandId and photoUrl were null-checked by the builder; the other fields may be null.
+     * skus, when present, is this MailInfo's own array and is not shared with the builder.
      */
     public static final class MailInfo {
         public final boolean receiveFlag;
@@ -69,7 +86,8 @@
 
         /**
          * Each field is read from the builder once, so reassigning the builder's fields after
-         * build() does not change this MailInfo.
+         * build() does not change this MailInfo. skus is copied element by element, so adding to or
+         * removing from the builder's array after build() does not change it either.
          */
         public MailInfo(MailInfoBuilder builder) {
             email = builder.email;
@@ -78,14 +96,14 @@
             userName = builder.userName;
             type = builder.type;
             receiveFlag = builder.receiveFlag;
-            skus = builder.skus;
+            skus = copySkus(builder.skus);
             smtpServer = builder.smtpServer;
         }
     }
 
     /**
-     * userName, type and skus have no setter and are set by assigning the public fields directly
-     * before build().
+     * The optional values can be set through the chainable setters below or by assigning the
+     * public fields directly before build(). Either way build() takes a snapshot of them.
      */
     public static final class MailInfoBuilder {
         public final @Nonnull
@@ -112,6 +130,56 @@
 
         public MailInfoBuilder setReceiveFlag(final boolean receiveFlag) {
             this.receiveFlag = receiveFlag;
+            return this;
+        }
+
+        /**
+         * The value is stored as given; buildMailRequest skips it when it is null or empty.
+         */
+        public MailInfoBuilder setUserName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * The value is stored as given; buildMailRequest skips it when it is null or empty.
+         */
+        public MailInfoBuilder setType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the skus with a copy of the given array, so later changes to the caller's array
+         * do not reach this builder. Null clears the skus.
+         */
+        public MailInfoBuilder setSkus(final JSONArray skus) {
+            this.skus = copySkus(skus);
+            return this;
+        }
+
+        /**
+         * Appends one sku. The current skus are copied first, so an array assigned directly to the
+         * field is never written to.
+         */
+        public MailInfoBuilder addSku(final @Nonnull String sku) {
+            return addSkus(java.util.Collections.singletonList(sku));
+        }
+
+        /**
+         * Appends the given skus in iteration order. The current skus are copied first and the
+         * result is stored only when every value was appended, so a null value throws
+         * NullPointerException and leaves the skus as they were.
+         */
+        public MailInfoBuilder addSkus(final @Nonnull Iterable<String> values) {
+            JSONArray next = copySkus(skus);
+            if (next == null) {
+                next = new JSONArray();
+            }
+            for (String sku : values) {
+                next.put(Objects.requireNonNull(sku));
+            }
+            this.skus = next;
             return this;
         }
 
